The wrapping SSL socket factory can only hand out sockets with whatever cipher suites its delegate enables by default. A caller who wants every socket from this factory limited to a chosen set of suites has to reach into each socket after creation, and the factory keeps reporting the delegate's defaults, which no longer match. The factory should optionally accept a fixed list of cipher suites, enable exactly those on every socket it creates, and report them as its defaults. A list containing a suite the delegate cannot support should be rejected up front, not at the first connection.

Right now the factory is a thin pass-through. `getDefaultCipherSuites` and `getSupportedCipherSuites` return whatever the delegate says. Every `createSocket` variant asks the delegate for a socket, casts it to `SSLSocket` and wraps it in a `WrappedSslSocket` together with `this`. Nothing in between touches the socket's configuration. So the enabled cipher suites of every socket are simply the delegate's defaults, and there is no hook for narrowing them.

This factory is the single point all its sockets pass through, so it is the natural place to apply such a policy. The alternative is for each caller to cast the returned socket and call `setEnabledCipherSuites` itself. That is easy to forget on one of the six creation paths, and it leaves `getDefaultCipherSuites` out of step with what the sockets actually use. Anything that inspects the factory's defaults would then be told something untrue.

I keep the existing one-argument constructor and add a second one that also takes a `String[]` of cipher suites. The one-argument form chains to the new one with `null`, and `null` means no restriction. In that case the constructor stores `null` and never calls the delegate, so today's behaviour is unchanged, including with a null delegate. Given a list, the constructor checks every name against `delegate.getSupportedCipherSuites()` and throws `IllegalArgumentException` naming the first suite it cannot find. Then it stores a clone, so later changes to the caller's array have no effect.

I validate in the constructor rather than leaving it to `SSLSocket.setEnabledCipherSuites`. That call would also reject an unknown name, but only when a socket is created, possibly long after configuration and far from the code that chose the list. I do the membership test with a plain nested loop, which avoids a new import. The supported list is short, so the cost does not matter.

The application to each socket lives in one private helper, `configure`. It does the cast the methods do today, calls `setEnabledCipherSuites` with a fresh clone when a list is set, and returns the `SSLSocket`. Each `createSocket` variant then passes `configure(...)` to the `WrappedSslSocket` constructor in place of the bare cast. The type handed over is still `SSLSocket`. A delegate that returns a plain `Socket` still fails with `ClassCastException`, as the header comment promises. I clone on every call so a socket implementation that keeps the array it is given cannot share or alter the factory's copy.

`getDefaultCipherSuites` returns a clone of the configured list when one is set, and the delegate's answer otherwise. `getSupportedCipherSuites` stays as it is. What the delegate could support has not changed, only what this factory turns on. The header comment currently says cipher suite queries return the delegate's answers directly, and that becomes false for the defaults, so I rewrite that sentence. The comment in the no-argument `createSocket` says the socket comes back exactly as the delegate created it before wrapping. That also stops being true, so I reword it to say the socket is still unconnected and only its enabled suites may be narrowed.

Timing is the edge case to think through. The sockets from `createSocket(host, port)` and the other connecting variants are already connected when `configure` sees them. The TLS handshake does not start until the first read, write or explicit `startHandshake`, so setting the enabled suites at this point still governs the handshake. The same holds for `createSocket(Socket, host, port, autoClose)`, which layers over an existing connection but has not handshaken yet. I apply the restriction before wrapping, so the `WrappedSslSocket` receives a socket that is already configured.

For an example, take a delegate whose defaults are TLS_AES_128_GCM_SHA256 and TLS_AES_256_GCM_SHA384. Built with only a delegate, the factory reports both from `getDefaultCipherSuites`, and each created socket keeps both, exactly as today. Built with the list TLS_AES_256_GCM_SHA384, the factory reports only that suite, and every socket from any of the six variants has only that suite enabled. Built with TLS_FAKE, the constructor throws `IllegalArgumentException` with the message "Cipher suite not supported by delegate: TLS_FAKE", and no factory is produced.

A test should cover several things. With the one-argument constructor, the defaults equal the delegate's. With a list, `getDefaultCipherSuites` returns that list, and mutating the returned array or the original argument changes nothing afterwards. Every `createSocket` overload yields a socket whose `getEnabledCipherSuites` matches the configured list. An unsupported name, or a null element, is rejected at construction. A null element fails the `equals` test against every supported name, so it is reported as "null" in the message.

@@ -1,7 +1,9 @@
 /*
- * SSLSocketFactory that forwards every call to another factory. Cipher suite queries return the
- * delegate's answers directly. Each createSocket variant wraps the delegate's socket in a
- * WrappedSslSocket that also receives this factory. The result is cast to SSLSocket, so the
+ * SSLSocketFactory that forwards every call to another factory. Supported cipher suites are the
+ * delegate's; the default cipher suites are too, unless an explicit list was given, in which case
+ * that list is reported and enabled on every created socket. Each createSocket variant wraps the
+ * delegate's socket in a WrappedSslSocket that also receives this factory. The result is cast to
+ * SSLSocket, so the
  * delegate must produce SSLSocket instances or a ClassCastException is thrown.
  */
 package unnamed;
@@ -20,16 +22,55 @@
     public final SSLSocketFactory delegate;
 
     /**
+     * Cipher suites enabled on every created socket, or {@code null} to keep the delegate's choice.
+     */
+    private final String[] enabledCipherSuites;
+
+    /**
      * Constructs a new {@code WrappedSslSocketFactory}.
      *
      * @param delegate SSL socket factory to delegate to.
      */
     public WrappedSslSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Constructs a new {@code WrappedSslSocketFactory} that enables only the given cipher suites
+     * on every socket it creates.
+     *
+     * @param delegate SSL socket factory to delegate to.
+     * @param enabledCipherSuites cipher suites to enable, or {@code null} to keep the delegate's
+     *     defaults.
+     * @throws IllegalArgumentException if a cipher suite is not supported by the delegate.
+     */
+    public WrappedSslSocketFactory(SSLSocketFactory delegate, String[] enabledCipherSuites) {
         this.delegate = delegate;
+        if (enabledCipherSuites == null) {
+            this.enabledCipherSuites = null;
+        } else {
+            final String[] supported = delegate.getSupportedCipherSuites();
+            for (String suite : enabledCipherSuites) {
+                boolean found = false;
+                for (String candidate : supported) {
+                    if (candidate.equals(suite)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    throw new IllegalArgumentException("Cipher suite not supported by delegate: " + suite);
+                }
+            }
+            this.enabledCipherSuites = enabledCipherSuites.clone();
+        }
     }
 
     @Override
     public final String[] getDefaultCipherSuites() {
+        if (enabledCipherSuites != null) {
+            return enabledCipherSuites.clone();
+        }
         return delegate.getDefaultCipherSuites();
     }
 
@@ -41,33 +82,33 @@
     @Override
     public final Socket createSocket() throws IOException {
         final Socket socket = delegate.createSocket();
-        // The socket comes back unconnected, exactly as the delegate created it, before being
-        // wrapped.
-        return new WrappedSslSocket(this, (SSLSocket) socket);
+        // The socket is still unconnected; only its enabled cipher suites may be narrowed before
+        // it is wrapped.
+        return new WrappedSslSocket(this, configure(socket));
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
         final Socket socket = delegate.createSocket(host, port);
-        return new WrappedSslSocket(this, (SSLSocket) socket);
+        return new WrappedSslSocket(this, configure(socket));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         final Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        return new WrappedSslSocket(this, (SSLSocket) socket);
+        return new WrappedSslSocket(this, configure(socket));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
         final Socket socket = delegate.createSocket(host, port);
-        return new WrappedSslSocket(this, (SSLSocket) socket);
+        return new WrappedSslSocket(this, configure(socket));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
         final Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        return new WrappedSslSocket(this, (SSLSocket) socket);
+        return new WrappedSslSocket(this, configure(socket));
     }
 
     @Override
@@ -75,6 +116,18 @@
         // Layers over the given existing socket; host, port and autoClose go to the delegate
         // unchanged.
         final Socket socket2 = delegate.createSocket(socket, host, port, autoClose);
-        return new WrappedSslSocket(this, (SSLSocket) socket2);
+        return new WrappedSslSocket(this, configure(socket2));
+    }
+
+    /**
+     * Casts the delegate's socket to {@link SSLSocket} and enables the configured cipher suites on
+     * it, if any.
+     */
+    private SSLSocket configure(Socket socket) {
+        final SSLSocket sslSocket = (SSLSocket) socket;
+        if (enabledCipherSuites != null) {
+            sslSocket.setEnabledCipherSuites(enabledCipherSuites.clone());
+        }
+        return sslSocket;
     }
 }
